The font picker in settings often marks the wrong font. When no font has been chosen yet, the summary says Roboto-Regular.ttf, but the dialog checks whichever font happens to come first in the list. When the stored path matches none of the listed fonts, the first row is still checked as if it were the current choice. After a font is picked, the summary keeps showing the old name until the settings screen is reopened. The checked row and the summary should always name the same font, and the summary should update as soon as a font is picked.

Today the summary and the dialog each work out the current font on their own. getSummary reads MainActivity.selectedFont and falls back to the file name of dataDir + "/Fonts/Roboto-Regular.ttf" when that value is null or shorter than two characters. onPrepareDialogBuilder does something else. It reads the shared preference under getKey() with "" as the default, compares that string against each enumerated path, and starts itemLocation at 0. Two views of "the current font" with two different defaults are bound to disagree.

The clearest case is a fresh install where nothing is stored. Suppose FontManager.enumerateFonts returns a map whose key iteration yields ".../Fonts/Lobster.ttf" first and ".../Fonts/Roboto-Regular.ttf" second. The summary shows "Roboto-Regular.ttf". In the dialog, selectedPath is "", no path equals it, itemLocation stays 0, and the Lobster row is checked. Because the row order follows HashMap key order, which is unspecified, the wrongly checked row is also arbitrary. A user who taps Roboto at that point is not choosing a different font at all, yet the dialog suggests they are.

The second case is a stored path that is not among the enumerated fonts, for example because the file was removed from the Fonts folder. The summary still names the stored file, and the dialog again checks row 0. Checking an unrelated row is worse than checking none. It claims a selection that is not in effect. setSingleChoiceItems takes -1 to mean no checked item, so starting itemLocation at -1 fixes that directly.

There is also a quieter mismatch. onClick writes the chosen path under the literal "font" key, while the dialog reads under getKey(). These agree only if the preference is declared with key "font", which is probably so but not guaranteed by this class. If the dialog takes its value from the same source as the summary, it no longer depends on that coincidence. onClick sets MainActivity.selectedFont directly, so in-memory state and the dialog stay consistent within a session. I leave the stored key alone because saved settings and the rest of the app probably depend on it.

The approach is to pull the "which font is in use" decision out of getSummary into one private helper, currentFontPath. It returns MainActivity.selectedFont when that passes the existing length check and otherwise returns the bundled Roboto path. getSummary becomes the file name of that path. onPrepareDialogBuilder compares each enumerated path against it. I considered the opposite direction, making the summary read the shared preference the way the dialog does. That would change what the summary shows today, and the summary's fallback to Roboto is the documented behaviour. Aligning the dialog with the summary changes only what was wrong.

For the comparison I wrap both sides in File and use File.equals instead of String.equals. File normalises duplicate and trailing separators, so a path assembled as dataDir + "/Fonts/..." still matches an enumerated path that differs only in that way. It is cheap and makes the default path less brittle. I also keep the first match by only assigning while itemLocation is still negative, although enumerated keys should be unique anyway.

The stale summary has a simple cause. onClick updates MainActivity.selectedFont and the preference, then dismisses the dialog, but nothing tells the preference screen to redraw, so getSummary is not called again. Preference.notifyChanged exists for exactly this. Calling it after apply() makes the list re-query getSummary, which now returns the new file name. Continuing the example, picking the Lobster row leaves the summary on "Roboto-Regular.ttf" under the present lines. With the change it shows "Lobster.ttf" as soon as the dialog closes.

Edge cases I checked. If enumerateFonts returns null, the branch is skipped as before and the helper is never called there. An empty map leaves itemLocation at -1 with no rows, which is fine. A selectedFont of one character is still treated as unset, as the existing comment says, and that comment moves into the helper with the wording adjusted to "path". onClick's range check is untouched, so button callbacks with negative indices still do nothing. The header comment has to mention the summary refresh and the fact that the dialog now checks the row for the summary's font, and the inline comment about itemLocation staying 0 has to become -1 with no row checked.

A test should pin down three things. With selectedFont null and Roboto present at a non-zero position, the dialog's initial checked item equals Roboto's index. With selectedFont pointing to a file not in the enumeration, the checked item is -1. After onClick with a valid row, getSummary returns that row's file name and the preference has notified its listeners of a change.

@@ -3,8 +3,9 @@
  * list, drawing each row in its own typeface. onPrepareDialogBuilder fills the parallel lists
  * m_fontPaths and m_fontNames from FontManager, and FontAdapter and onClick both index into them
  * by row position. Picking a row stores its path in MainActivity.selectedFont and under the "font"
- * key, then closes the dialog. The summary shows the file name of the selected font, or
- * Roboto-Regular.ttf when none is set.
+ * key, refreshes the summary and closes the dialog. The summary shows the file name of the
+ * selected font, or Roboto-Regular.ttf when none is set, and the dialog checks the row for that
+ * same font.
  */
 package de.calrerix.notizblock;
 
@@ -29,15 +30,23 @@
 public class FontPreference extends DialogPreference implements DialogInterface.OnClickListener {
 	@Override
 	public CharSequence getSummary() {
+		// The summary and the checked row in the dialog both come from currentFontPath, so they
+		// always name the same font.
+		File fontPath = new File(currentFontPath());
+		return fontPath.getName();
+	}
+
+	/**
+	 * Returns the path of the font in use: MainActivity.selectedFont, or the bundled
+	 * Roboto-Regular.ttf when no font is set.
+	 */
+	private String currentFontPath() {
 		// Values shorter than two characters, including the empty string, are treated as unset and
-		// give the default name.
+		// give the default path.
 		if(MainActivity.selectedFont != null && MainActivity.selectedFont.length() >=2) {
-			File fontPath = new File(MainActivity.selectedFont);
-			return fontPath.getName();
-		}else{
-			File fontPath = new File(getContext().getApplicationInfo().dataDir + "/Fonts/Roboto-Regular.ttf");
-			return fontPath.getName();
+			return MainActivity.selectedFont;
 		}
+		return getContext().getApplicationInfo().dataDir + "/Fonts/Roboto-Regular.ttf";
 	}
 
 	public FontPreference(Context context, AttributeSet attrs) {
@@ -53,15 +62,16 @@
 			super.onPrepareDialogBuilder(builder);
 			m_fontPaths = new ArrayList<String>();
 			m_fontNames = new ArrayList<String>();
-			// If no path matches the stored value, itemLocation stays 0 and the first row is
-			// checked.
-			String selectedPath = getSharedPreferences().getString(getKey(), "");
+			// The checked row is the font the summary names. If no listed path matches it,
+			// itemLocation stays -1 and no row is checked, rather than an unrelated first row.
+			File selectedFile = new File(currentFontPath());
 
-			int itemLocation = 0, i = 0;
+			int itemLocation = -1, i = 0;
 			// Row order follows the HashMap key order, which is unspecified; both lists are filled
 			// in the same pass, so position i holds the same font in each.
 			for (String fontPath : pathToFont.keySet()) {
-				if (fontPath.equals(selectedPath))
+				// Comparing as File objects ignores doubled or trailing separators in either path.
+				if (itemLocation < 0 && new File(fontPath).equals(selectedFile))
 					itemLocation = i;
 				m_fontPaths.add(fontPath);
 				m_fontNames.add(pathToFont.get(fontPath));
@@ -85,6 +95,9 @@
 			SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences().edit();
 			sharedPreferencesEditor.putString("font", fontPath);
 			sharedPreferencesEditor.apply();
+			// The summary is read from MainActivity.selectedFont; ask the screen to redraw it now
+			// instead of showing the old name until the settings are reopened.
+			notifyChanged();
 			dialog.dismiss();
 		}
 	}
